The LP generator decides differently in each of its three entry points whether a model may go to the linear solver. The parameterless solve checks only that the problem is linear. The regular generation pass checks design variables, permutation variables and the objective, but not overall linearity. The solve with caller-given coefficients checks nothing at all. A model with nonlinear constraints, or with design or permutation variables, can therefore be handed to the LP solver, and its answer added as a candidate. Every entry point should apply one consistent eligibility rule and quietly produce nothing when the model does not qualify.

The class has three ways into the linear solver. `SolveLinearProblem()` returns early unless `isValidGenerator()` holds, and that method is just `optQuestDef.isProblemLinear()`. `generateSolutions()` instead asks the private `tryLP`, which refuses only when `modelVariables` has design or permutation variables or the objective's `IsLinear()` is false. `SolveLinearProblem(double[], int)` goes straight to `SetNetlipIDs`, builds a `LinearSolver` and adds whatever feasible solution comes back. So the three paths each guard a different subset of the same preconditions. Each one misses something the others treat as disqualifying.

The concrete failures follow from that. Take a model with a linear objective, no design or permutation variables, and a nonlinear constraint. `tryLP` passes it, so `generateSolutions()` solves the LP and adds the result tagged with info 27. The LP solver cannot represent the nonlinear constraint, so the candidate is at best a solution of some relaxation. The comment in `isValidGenerator` says this must not happen. Now take a model with permutation variables whose caller invokes the coefficient overload. Nothing stops it, and an LP answer for a permutation model is added as an unevaluated solution. The parameterless solve has the mirror-image gap: it never looks at design or permutation variables, although `tryLP` says the LP solver cannot run with them. Whether `isProblemLinear()` already rules those out still has to be checked; I should not rely on it.

I want one rule, written once, that every entry point uses. The only real difference between the paths is the objective. Two of them hand the definition's own objective to `LinearSolver.Init()`, so it must be linear. The coefficient overload passes its own coefficients to `Init(coefficients)`, so the definition's objective is never used there and its `IsLinear()` flag is irrelevant. I will extend `tryLP` with a flag that says whether the objective must be linear. It will always require `isValidGenerator()` and the absence of design and permutation variables. It will check `getObjective().IsLinear()` only when the flag is set. Keeping this in the private helper, rather than widening `isValidGenerator()`, leaves the overridden base-class hook with the meaning it has today. The base class or its other subclasses may call it for their own purposes.

An alternative would be to copy the missing conditions into each method separately. That is how the drift started, so I would rather funnel all three through the helper. Another option would be to throw from the coefficient overload when the model is unsuitable. Today it already drops infeasible results silently, and the parameterless solve returns quietly on a nonlinear model. A quiet return keeps all three consistent and changes no exception a caller may be catching.

`SolveLinearProblem()` will call `tryLP(optQuestDef, true)`. For a model that `isProblemLinear()` accepts and that has no design or permutation variables, it behaves exactly as before. That includes the infeasibility path that sets termination reason 12 and throws `COptQuestException(-1201)`, and it includes setting `succeededLP`. The factory that builds this generator and calls the parameterless solve keeps compiling and gets the same outcome for every model that really is a plain LP. Only models with design or permutation variables now return without solving, and that is the intended correction. The extra `IsLinear()` check on the objective is probably redundant with `isProblemLinear()`, but it is cheap and states the requirement where it matters.

`generateSolutions()` switches to `tryLP(optQuestDef, true)`, which now includes the linearity check it was missing. For the nonlinear-constraint example above, it now returns before `SetNetlipIDs` and adds nothing. The coefficient overload gains `tryLP(optQuestDef, false)` ahead of `SetNetlipIDs`. The permutation example now returns without touching the NETLIP IDs or the solution pool. A linear model without special variables still runs with a zero IP gap as before. Its Javadoc needs one more sentence saying that an ineligible model produces nothing. I will word it so it does not promise that a nonlinear objective is acceptable, because `isProblemLinear()` may well cover the objective as well.

The `def` parameter of `tryLP` stays. Every caller passes `optQuestDef`, but keeping the signature shape avoids a gratuitous change. The helper reads `modelVariables` from the base class as it does today, and `isValidGenerator()` is already defined here. The comment inside `tryLP` becomes false once the helper also checks linearity and treats the objective conditionally, so I will rewrite it to describe the new rule.

Tests should pin down four cases. First, a model with a nonlinear constraint and a linear objective gets no solution from `generateSolutions()`. Second, a model with permutation variables gets no solution from `SolveLinearProblem(double[], int)`, and `SetNetlipIDs` is not reached. Third, a model with design variables makes `SolveLinearProblem()` return without throwing and leaves `succeededLP` false. Fourth, a plain feasible LP still yields a solution through all three paths, with infos 50, 27 and the caller's `infoAlgorithm` respectively. The infeasible plain LP should still raise -1201 with termination reason 12 from the parameterless solve.

@@ -13,7 +13,8 @@
 	}
 	
 	void SolveLinearProblem() throws COptQuestException {
-		if (!isValidGenerator()) {
+		// The definition's own objective is handed to the LP solver, so it must be linear too.
+		if (!tryLP(optQuestDef, true)) {
 			return;
 		}
 		// The NETLIP IDs must be assigned before the LinearSolver maps variables to columns.
@@ -40,9 +41,15 @@
 	
 	/**
 	 * Solves with caller-given objective coefficients, indexed like the definition's variables. It
-	 * requires a zero integer gap, and an infeasible result is simply dropped.
+	 * requires a zero integer gap, and an infeasible result is simply dropped. The definition must
+	 * still pass the generator's linearity check and have no design or permutation variables;
+	 * otherwise nothing is solved and nothing is added.
 	 */
 	void SolveLinearProblem(double[] coefficients, int infoAlgorithm) throws COptQuestException {
+		// The caller supplies the objective, so only the model itself has to suit the LP solver.
+		if (!tryLP(optQuestDef, false)) {
+			return;
+		}
 		optQuestDef.SetNetlipIDs();
 		LinearSolver linearSolver = new LinearSolver(optQuestDef);
 		linearSolver.Init(coefficients);
@@ -60,7 +67,7 @@
 	
 	@Override
 	public void generateSolutions() throws COptQuestException {
-		if (!tryLP(optQuestDef)) {
+		if (!tryLP(optQuestDef, true)) {
 			return;
 		}
 		optQuestDef.SetNetlipIDs(); // Reset the IDs.
@@ -74,12 +81,18 @@
 		}
 	}
 	
-	private boolean tryLP(OptQuestDefinition def) {
-		// The LP solver can only run when there are no design or permutation variables
-		// and the objective is linear.
+	private boolean tryLP(OptQuestDefinition def, boolean needLinearObjective) {
+		// The LP solver can only run on a problem that passes the linearity check and has no
+		// design or permutation variables. When the definition's own objective is solved, it
+		// must be linear as well; caller-given coefficients make that objective irrelevant.
+		if (!isValidGenerator()) {
+			return false;
+		}
 		if (modelVariables.hasDesignVariables()
-				|| modelVariables.hasPermutationVariables()
-				|| !def.getObjective().IsLinear()) {
+				|| modelVariables.hasPermutationVariables()) {
+			return false;
+		}
+		if (needLinearObjective && !def.getObjective().IsLinear()) {
 			return false;
 		}
 		return true;
